The two clock checks, checkClockDrift and checkClockSkew, can report an outcome that no reading of the clock supports. If the system time moves while a check is running, it may take the "later" path even though the clock was never later than the starting time. Each check should reach a verdict that holds for one moment in time, with the three outcomes and what they print unchanged.

Both checkClockDrift and checkClockSkew store a starting time and then sort the current time into three cases: earlier than the start, equal to it, or anything else. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and if that fails the else-if calls it again. The final else therefore means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later". The comment above checkClockDrift even says that each comparison reads the clock again, so the behaviour is stated there, but it undermines the check.

Take a start of 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 990, the present lines reject "earlier" on the first value and reject "equal" on the second, and land in the else branch, as if time had moved forward. Neither reading was later than 1000. With one stored reading, 1000 goes to the equal branch, and a reading of 990 would go to the earlier branch. A milder case is a plain tick: readings of 1000 and then 1001 end in the else branch today, while the stored 1000 gives equal, which is true of the moment it was taken.

The fix I want is a local variable, now, filled once after the starting time and used in both comparisons. The three cases are then exhaustive and exclusive for a single number, so the else branch really does mean later. I considered System.nanoTime(), which is not affected by changes to the wall clock, but a check that looks for the wall clock going backwards would lose its purpose with it. I also considered one helper shared by both methods, but each has its own three print statements, and merging those would tie their output together for no gain in correctness.

The stored reading is taken where the first comparison reads the clock today, so whenever the two readings would have agreed, the branch taken is the same as before. The only difference a caller can notice is in runs where the time changes between the comparisons. The print calls keep their arguments and their order. The comment on checkClockDrift becomes false, so a short one inside each method takes its place and says why the value is held. Since I am rewriting both chains anyway, I also line up their bodies and closing braces, which sit at the wrong depth and make the chain hard to follow.

A test should pin down the three outcomes for a reading below, equal to and above the start, and that a check consults the clock only once after storing the start. The static call to System.currentTimeMillis() makes that awkward to drive directly, and I would not add a replaceable clock just for this. The property is easy to confirm by reading, because both conditions in each method use the same local variable.

@@ -43,16 +43,17 @@
 
     void spinWait(){for(int i=0;i<10;i++);}
 
-    // Each comparison reads the clock again.
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-                System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once so that both comparisons see the same value.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-                System.out.println(StringDecoder.decode("", ""));
-    }
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     Date createNow() {
@@ -109,13 +110,15 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once so that both comparisons see the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-                System.out.println(StringDecoder.decode("", ""));
-    }
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
 }
